The loan offers screen forgets what the user has done on it whenever the system destroys and recreates it, for example on rotation or after the process is killed in the background. The sort falls back to RECOMMENDED, an expanded list collapses to the first three offers, and the "offers closed" dialog can appear a second time. Users should come back to the list as they left it: same sort, same expansion, and no repeat of a dialog they have already seen. A first visit should behave exactly as it does today.

The user makes three choices on this screen, and each one is kept in a plain private field: `sort`, `showAllOffers` and `closeDialogShown`. They start at `RECOMMENDED`, `false` and `false`. Nothing in these declarations ties them to the saved instance state, so they live exactly as long as the fragment instance. When the system builds a new instance, the three fields are back at their initial values, whatever the user had chosen before.

The effect is easiest to see with five offers and a sort other than `RECOMMENDED`, which I will call S. Before recreation `sort` is S, so the condition `!showAllOffers && sort == LoanOffersSort.RECOMMENDED` is false and the list is complete. After recreation `sort` is `RECOMMENDED` and `showAllOffers` is `false`, so the same condition is true. The user gets the recommended order and a "more" button instead of the full list in order S.

The dialog has the same weakness. `shouldTrackScreen` displays it when `!closeDialogShown && !offers.isEmpty()` holds, and then sets the flag. Suppose the user has already seen the dialog and the fragment is then recreated. The flag is `false` again, so once offers are present the next call displays the dialog a second time. The header comment says that this flag limits the dialog to one display, and that promise only holds within a single instance.

The fix is to write these choices in `onSaveInstanceState` and read them back in `onCreate`. The view model is the other candidate, but it is the wrong owner. A view model survives a configuration change but not the death of the process, so it would cover rotation and miss the background case. These values are also small and purely about presentation, which is what the saved instance state is for.

I do not want to save the offers themselves. `loadOffers` subscribes again for the new view, and each emission is passed through `sort.sortMethod` before it is stored. If the restored sort is in place before that subscription starts, the first emission already arrives in the right order without a separate re-sort step. Saving the offers would also risk bringing back stale ones, and it would require `LoanOffer` to be something that a `Bundle` can hold, which I would have to check.

I could keep the three fields and add three puts and three gets, but then the list of things to save sits far from the declarations, and a later field is easily forgotten. I prefer one immutable value, `OffersDisplayState`, which holds the three choices together with the code that writes and reads them. The fragment then has a single `displayState` property, and each change replaces it through `copy`. Anyone who adds a choice to that class finds the saving code right beside it.

The state class also gives the collapse rule a name. The condition that decides between the "more" button and the full list becomes `isCollapsed`, which is true when the sort is `RECOMMENDED` and `showAllOffers` is `false`. That is the same test as today with the operands in the other order, and neither operand has side effects, so the result is identical for every combination. The test now sits next to the two values it depends on.

Several places only read the sort, for example the `sort.sortMethod` call in `loadOffers`. I keep `sort` as a read-only property that returns `displayState.sort`, so those readers keep working unchanged. In the picker's listener, the analytics event is built before `displayState` is replaced, so `current_sort` still carries the old sort. The re-sort that follows reads `sort` after the replacement and therefore uses the new one. The order of these statements matters, and I leave it alone.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and before any view exists. A view can be destroyed and rebuilt while the instance survives. In that case the fields are already correct and should not be touched by a bundle. The injection in `initialize` probably also runs during creation, but the restored state does not depend on injected members, so their relative order does not matter. I should still check that the base class leaves `onCreate` and `onSaveInstanceState` open.

For the sort I store the constant's name, not its ordinal, because a reordered enum would silently turn an ordinal into a different sort. When reading, I look for a constant with that name and fall back to `RECOMMENDED` if none matches. `valueOf` would throw on an unknown name, and a crash is a poor answer to an outdated preference. The two booleans use `getBoolean`, which gives `false` for a missing key and so agrees with their initial values. A null bundle gives the default state, which covers the first visit.

With the new code, the first example comes out differently. The bundle holds the name of S, `false` for the expansion and `false` for the dialog. `readFrom` returns a state with sort S, `isCollapsed` is false, and the list appears complete in order S. If the user had instead stayed on `RECOMMENDED` and tapped "more", the stored values are `RECOMMENDED`, `true` and `false`. `isCollapsed` is again false, so all five offers are there without a second tap.

One dialog case deserves a thought. If the screen is recreated while the dialog is open, the flag has already been set and is saved as `true`. The dialog is a plain `MaterialDialog` shown directly from the fragment, so it does not come back by itself. The next call to `shouldTrackScreen` then defers to the base implementation. That is acceptable, since the user has seen the message, and one display is what the flag promises.

Callers are not affected. `LoansActivity` creates the fragment with `LoanOffersFragment()`, and the no-argument constructor stays as it is, as does the `useContext` argument. The activity does have to let the fragment manager restore the existing fragment. If it puts a fresh fragment in place on every `onCreate`, that fresh instance receives no bundle and starts from the defaults. This needs checking in the activity, but it would not make anything worse than it is now.

A test should launch the screen with five offers, choose a sort other than `RECOMMENDED`, recreate the activity, and check both the order and the absence of the "more" button. A second case should tap "more" under `RECOMMENDED`, recreate, and expect every offer. A third should display the closing dialog, recreate, and expect `shouldTrackScreen` not to display it again. It is also worth pinning down a launch without saved state, which must still give the collapsed list, and a bundle with an unknown sort name, which must give `RECOMMENDED`.

@@ -3,9 +3,11 @@
  * first three, open one in a web view or ask for new offers. Offers arrive from the LoansViewModel
  * observable in loadOffers and are stored already sorted by the current sort. Each arrival toggles
  * the empty, sort and disclaimer views and then requests a model build. The model-building lambda
- * set in onViewCreated reads the offers, sort and showAllOffers fields at every build, so a change
- * to them reaches the screen only after requestModelBuild is called. The subscription goes into
- * the base class's disposables, and closeDialogShown limits the closing dialog to one display.
+ * set in onViewCreated reads the offers and displayState fields at every build, so a change to
+ * them reaches the screen only after requestModelBuild is called. The subscription goes into the
+ * base class's disposables. The user's choices, which are the sort, the expanded list and whether
+ * the closing dialog has been displayed, are held in displayState; it is saved with the instance
+ * state and restored in onCreate, while the offers are loaded again.
  */
 package com.dalsavo.features.loans.form
 
@@ -63,16 +65,22 @@
      */
     private var offers: List<LoanOffer> = emptyList()
     /**
-     * Set by the "more" button and never reset here, so after a tap every later build under
-     * RECOMMENDED lists all offers.
-     */
-    private var showAllOffers: Boolean = false
-    /**
-     * Starts at RECOMMENDED, the only sort under which the subheader and "more" button appear; any
-     * other sort lists every offer at once.
-     */
-    private var sort: LoanOffersSort = LoanOffersSort.RECOMMENDED
-    private var closeDialogShown: Boolean = false
+     * What the user has chosen on this screen. Replaced as a whole on every change, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var displayState: OffersDisplayState = OffersDisplayState()
+    /**
+     * The current sort; to change it, replace displayState.
+     */
+    private val sort: LoanOffersSort
+        get() = displayState.sort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before loadOffers subscribes, because each emission is sorted by the
+        // current sort.
+        displayState = OffersDisplayState.readFrom(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_loans_offers
@@ -121,14 +129,14 @@
                     }
                     // Only one of the two buttons is added per build, so the shared id "button"
                     // never appears twice.
-                    if (!showAllOffers && sort == LoanOffersSort.RECOMMENDED) {
+                    if (displayState.isCollapsed) {
                         LoansButtonModel()
                                 .id("button")
                                 .text(getString(R.string.loans_offers_more_button))
                                 .onClick {
-                                    // The flag must be set before the build is requested, because
-                                    // the lambda reads it to take the else branch.
-                                    showAllOffers = true
+                                    // The state must be replaced before the build is requested,
+                                    // because the lambda reads it to take the else branch.
+                                    displayState = displayState.copy(showAllOffers = true)
                                     view!!.findViewById<EpoxyRecyclerView>(ViewIds.recycler_view).requestModelBuild()
                                 }
                                 .addTo(this)
@@ -155,6 +163,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayState.writeTo(outState)
     }
 
     private fun loadOffers() {
@@ -190,7 +203,7 @@
                         // cast back to LoanOffersSort holds for items from this dialog.
                         val newSort = item.id as LoanOffersSort
                         analytics.trackEvent("tap_even_loans_offers_sort_change", mapOf("current_sort" to sort, "new_sort" to newSort))
-                        sort = newSort
+                        displayState = displayState.copy(sort = newSort)
                         // Re-sorts the offers already held instead of reloading them;
                         // showAllOffers keeps its value.
                         offers = sort.sortMethod.invoke(offers)
@@ -234,17 +247,69 @@
         {
             // Returns true after showing the dialog the first time offers are present; later
             // calls, and any call with no offers, defer to the base implementation.
-            return if (!closeDialogShown && !offers.isEmpty()) {
+            return if (!displayState.closeDialogShown && !offers.isEmpty()) {
                 MaterialDialog.Builder(context!!)
                         .title(R.string.loans_offers_closed_title)
                         .content(R.string.loans_offers_closed_text)
                         .positiveText(R.string.dialog_button_ok)
                         .dismissListener { activity?.onBackPressed() }
                         .show()
-                closeDialogShown = true
+                displayState = displayState.copy(closeDialogShown = true)
                 true
             } else {
                 super.shouldTrackScreen()
             }
         }
+
+    /**
+     * The choices a user makes on this screen, kept apart from the offers so that they can be
+     * written to the saved instance state.
+     */
+    private data class OffersDisplayState(
+            /**
+             * Starts at RECOMMENDED, the only sort under which the subheader and "more" button
+             * appear; any other sort lists every offer at once.
+             */
+            val sort: LoanOffersSort = LoanOffersSort.RECOMMENDED,
+            /**
+             * Set by the "more" button and never reset, so after a tap every later build under
+             * RECOMMENDED lists all offers.
+             */
+            val showAllOffers: Boolean = false,
+            /**
+             * Limits the closing dialog to one display.
+             */
+            val closeDialogShown: Boolean = false
+    ) {
+
+        /**
+         * True while any offers beyond the first three are held back behind the "more" button.
+         */
+        val isCollapsed: Boolean
+            get() = sort == LoanOffersSort.RECOMMENDED && !showAllOffers
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SORT, sort.name)
+            bundle.putBoolean(KEY_SHOW_ALL_OFFERS, showAllOffers)
+            bundle.putBoolean(KEY_CLOSE_DIALOG_SHOWN, closeDialogShown)
+        }
+
+        companion object {
+            private const val KEY_SORT = "loan_offers_sort"
+            private const val KEY_SHOW_ALL_OFFERS = "loan_offers_show_all"
+            private const val KEY_CLOSE_DIALOG_SHOWN = "loan_offers_close_dialog_shown"
+
+            fun readFrom(bundle: Bundle?): OffersDisplayState {
+                if (bundle == null) {
+                    return OffersDisplayState()
+                }
+                // A missing or unknown name falls back to the default sort instead of throwing.
+                val sortName = bundle.getString(KEY_SORT)
+                return OffersDisplayState(
+                        sort = LoanOffersSort.values().firstOrNull { it.name == sortName } ?: LoanOffersSort.RECOMMENDED,
+                        showAllOffers = bundle.getBoolean(KEY_SHOW_ALL_OFFERS),
+                        closeDialogShown = bundle.getBoolean(KEY_CLOSE_DIALOG_SHOWN))
+            }
+        }
+    }
 }
